The tests for opening a single-job link cannot tell whether a listing was ever requested. The stubbed listing fetch fails the same way whatever it is asked for and leaves no trace, so a presenter that asks for the wrong listing, or for none at all, still passes. I want the tests to show which listing each link asks for: exactly the one named in the link, for more than one id, and none for an excluded link, even one shaped like a listing link. The existing checks on calls and their order must stay as they are.

The stub for `getListingDetails` takes its arguments as `_` and returns `Single.error<Any>(IOException("offline"))`. It neither looks at what it is asked for nor records that it was asked. Everything the tests compare goes through `calls`, and the header says that list is fed by the view, the screen and the tracker. The listing service is not among them, so the one outgoing request that matters for a listing link goes unrecorded.

That makes the first test weaker than its name. For the link ending in 42 it expects a tracked line and then an `openEntryPoint` line with `CustomSchemeLinkDefault`. A presenter that asks for listing 42 and fails gives those two lines. One that asks for listing 0 and fails gives the same two, because the stub's error does not depend on the id. One that skips the fetch and goes straight to the entry point gives them as well. The excluded case has the mirror problem: `openUri` followed by `close` says nothing about a needless request made on the way.

The remedy is to let the stub record the id and then fail exactly as it does today. I read `args[0]`, as the other recording stubs except `close` do, and put it in a string template. This assumes that the listing id is the first parameter of `getListingDetails`. That is probably so, since it is what the call is about, but I need to check it against the service interface. If the id sits elsewhere in the parameter list, only the index changes.

The obvious alternative is to append a "fetched 42" line to `calls`. I decide against it for two reasons. The existing expected list for the link ending in 42 would have to change, and since each test compares the whole list, it would also fix whether the request goes out before or after the tracking. Nothing in these tests says that this order matters, and tying it down would make a harmless reordering in the presenter look like a fault. A separate list, `fetchedIds`, answers the question I care about, namely which ids and how many times, and leaves the two existing expectations word for word.

With that in place, the first test gains a second assertion. The link ending in 42 should leave `fetchedIds` equal to a list holding only "42". Under the present stub a presenter asking for listing 0 passes; with the new assertion it leaves "0" in the list and fails. A presenter that never asks leaves the list empty and fails too. Comparing the whole list also catches a second request for the same listing, which would show up as "42" twice.

One id alone does not prove that the id comes from the link, so I add a case with the same host and path whose last segment is 7. It expects the same tracked and entry point lines for its own link, and "7" as the only id. A value fixed at 42 somewhere along the way would satisfy the first test and fail this one.

For excluded links I assert an empty `fetchedIds` in the existing test, and add a case where the path has the shape of a listing link, `/offer/42` on the excluded host. The current excluded link ends in `x`, so a presenter that turned it away merely because `x` is no number would pass. With 42 as the last segment, only the exclusion itself can explain `openUri`, then `close`, and no request. I expect the presenter to decide on the source before it fetches anything, but that probably depends on its branching, and these assertions are what would settle it.

The header comment needs a sentence as well, because it describes where calls are recorded and would otherwise leave the second list unexplained. The failure stays an `IOException` labelled offline, so every fetch still ends the way it does now. I leave a successful fetch out: it would need a realistic response from the service and is a different question from which listing is requested.

@@ -3,8 +3,9 @@
  * The listing fetch always fails with IOException. The resolver stub takes the listing id from the
  * last path segment and marks the host named excluded as excluded. Every stubbed view, screen and
  * tracker call appends a line to calls, and each test compares the whole list, so both which calls
- * happen and their order are checked. Work runs inline on a trampoline scheduler, so all results
- * arrive before onLinksResolved returns.
+ * happen and their order are checked. The ids asked of the listing service go to fetchedIds
+ * instead, so a test can tell a failed fetch from one that was never made. Work runs inline on a
+ * trampoline scheduler, so all results arrive before onLinksResolved returns.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -82,6 +83,11 @@
      * Each stub appends a labelled line here, in call order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The listing ids asked of the listing service, in request order. Kept apart from calls so that
+     * no test depends on whether the fetch starts before or after the tracking.
+     */
+    private val fetchedIds = mutableListOf<String>()
 
     private val deepLinks = stub<DeepLinkResolver>(
         "getDeepLinkSource" to { args -> if ((args[0] as Uri).host == "excluded") JobSource.EXCLUDED else JobSource.FROM_SCHEMA },
@@ -109,7 +115,10 @@
         ),
         FetchAndPersistListingUseCase(
             executor, scheduler, SCRxFactory(),
-            stub<ListingService>("getListingDetails" to { _ -> Single.error<Any>(IOException("offline")) }),
+            stub<ListingService>("getListingDetails" to { args ->
+                fetchedIds += "${args[0]}"
+                Single.error<Any>(IOException("offline"))
+            }),
             stub<SettingsStore>(),
             stub<ListingRepository>(),
             ListingMapper(ApplyStatusMapper(), FavouriteMapper(), SalaryDetailsMapper(), SolsaLorMapper(), SCFavouriteFactory()),
@@ -148,6 +157,24 @@
             ),
             calls
         )
+        assertEquals(listOf("42"), fetchedIds)
+    }
+
+    @Test
+    fun `a link to another listing asks for that listing only`() {
+        presenter.attachView(view)
+
+        // Only the last path segment differs from the case above, so the requested id must follow it.
+        presenter.onLinksResolved(Uri.parse("https://jobs.example/offer/7"), null)
+
+        assertEquals(
+            listOf(
+                "tracked https://jobs.example/offer/7",
+                "openEntryPoint ${SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault}"
+            ),
+            calls
+        )
+        assertEquals(listOf("7"), fetchedIds)
     }
 
     @Test
@@ -159,5 +186,17 @@
         presenter.onLinksResolved(Uri.parse("https://excluded/x"), null)
 
         assertEquals(listOf("openUri https://excluded/x", "close"), calls)
+        assertEquals(emptyList<String>(), fetchedIds)
+    }
+
+    @Test
+    fun `an excluded link shaped like a listing link is not fetched`() {
+        presenter.attachView(view)
+
+        // The path names a listing, so only the exclusion can keep the presenter from asking for it.
+        presenter.onLinksResolved(Uri.parse("https://excluded/offer/42"), null)
+
+        assertEquals(listOf("openUri https://excluded/offer/42", "close"), calls)
+        assertEquals(emptyList<String>(), fetchedIds)
     }
 }
